The swipe listener for a single card loses track of its own gesture state. If a gesture ends in ACTION_CANCEL, for example because the list starts scrolling, nothing handles it. The card stays half dragged and faded, the velocity tracker is never recycled, and the leftover drag offset is applied to later touches. Separately, whether a finished swipe counts as accept or dismiss is decided when the slide-out ends. That check reads the touch-down position, which has already been cleared or replaced by a newer touch. A right swipe can therefore be reported as a dismissal. Each gesture should begin and end cleanly, and the reported outcome should always match the side the card left on.

The listener keeps per-gesture state in fields: `mDownX`, `mSwiping`, `mVelocityTracker` and `mTranslationX`. It sets them on ACTION_DOWN, updates them on ACTION_MOVE and clears them at the end of ACTION_UP. The switch has no ACTION_CANCEL case. A cancelled gesture falls through to `return false` and none of that state is torn down.

A cancel is a normal way for a drag to end here. Before the finger passes `mSlop`, `requestDisallowInterceptTouchEvent` has not been called, so a scrolling parent can take the gesture and send the card ACTION_CANCEL. A swipe is also cancelled when the system takes the touch stream away.

After such a cancel the card keeps whatever `setTranslationX` and `setAlpha` the last MOVE gave it. The tracker from `VelocityTracker.obtain()` is never recycled. `mTranslationX` keeps its old value, and `onTouch` adds it to every later event through `offsetLocation` before anything else runs. The next DOWN then reaches the card's own `onTouchEvent` shifted by a stale drag distance. If `canDismiss` returns false on that DOWN, no new tracker is obtained and the old one survives. MOVE and UP would then run swipe logic for a card that is not supposed to be swipeable.

The second problem is in the UP branch. The slide-out animation's `onAnimationEnd` chooses between `performDismiss(false)` and `performDismiss(true)` by testing `mDownX > deltaX`. By the time that callback runs, the UP branch has already set `mDownX = 0`. So in the common case the test is really `0 > deltaX`, which matches the direction only by accident. If the user touches the list again while the card is sliding out, ACTION_DOWN sets `mDownX` to the new raw x. Take a right swipe with `deltaX` of 400 and a new touch at raw x 500 during the slide-out. Today the listener computes 500 > 400, calls `performDismiss(false)` and reports `onDismiss`, even though the card left to the right. With a new touch at raw x 50, the result is 50 > 400, false, and it happens to be right. The outcome depends on where an unrelated finger lands.

The direction is already known when the animation starts: `dismissRight` drives `translationX(dismissRight ? mViewWidth : -mViewWidth)`. I plan to copy it into a final local before building the listener and pass that to `performDismiss`. Then the callback no longer reads any gesture field. `dismissRight` itself is assigned more than once, so it cannot be captured directly; the extra final local is needed.

In every case the old test could get right, the result stays the same. For a distance dismiss, `dismissRight` is `deltaX > 0`, which equals `!(0 > deltaX)`. For a fling, dismissal requires `(velocityX < 0) == (deltaX < 0)`. `dismissRight` then follows the velocity sign, which agrees with the drag sign. With `deltaX` of 0 the velocity must be positive, so both versions choose accept. Only the case where `mDownX` was overwritten changes.

For the teardown, I want one helper that drops everything belonging to a gesture. It recycles the tracker if there is one, nulls it, and zeroes `mDownX`, `mTranslationX` and `mSwiping`. It must be safe to call when no gesture is active. The UP branch already does this inline; it will call the helper instead, so the two paths cannot drift apart. The "cancel" animation in UP, which returns the card to translation 0 and alpha 1 with no listener, also becomes a small helper. The new ACTION_CANCEL case uses the same animation.

In ACTION_CANCEL, the card is animated back only when `mSwiping` is set, meaning this gesture actually moved it. Then the gesture state is reset, and the case breaks so it still returns false as before. A cancelled gesture never accepts or dismisses. The `mSwiping` condition matters because a cancel can arrive after an UP has started a slide-out. Animating back at that point would pull the departing card back in, and the gesture being cancelled never moved it.

I also want ACTION_DOWN to start from a clean slate, because a stream can end without either UP or CANCEL reaching this listener. The reset has to happen before the `offsetLocation(mTranslationX, 0)` call at the top of `onTouch`. Otherwise a stale offset would already be applied to the DOWN that is forwarded to the card. So I plan to check for ACTION_DOWN first thing in `onTouch`, reset, and only then shift the event. For a normal DOWN the reset changes nothing, because the previous UP already cleared everything and `mTranslationX` is 0. This also makes the `canDismiss` returning false case behave as the interface documentation says: no tracker exists, so MOVE and UP are ignored. Resetting on DOWN while a slide-out runs is now harmless, because the animation listener no longer reads `mDownX`.

I considered reading `mCardView.getTranslationX()` at the end of the slide-out to infer the side. That would work, but it puts the decision in view state that `performDismiss` later resets and that other code may also touch. Capturing the boolean that produced the animation is simpler and exact. I also considered saving and restoring `mDownX` around new gestures. That keeps the fragile comparison alive for no benefit.

The callback javadoc should now say which side means what. `onAccept` is fired for a swipe off to the right and `onDismiss` for one to the left, and that contract is what the fix protects. The comment about clearing state while the animation continues stays true and gains a reason. The same `DismissCallbacks` instance and `onTouch` entry point are still used by the list-level listener, and neither signature changes.

Tests should cover several cases. A drag past the slop followed by ACTION_CANCEL should leave the card animating back to translation 0 and alpha 1, with no callback fired. A DOWN after such a cancel should reach the card with its raw local x, without an offset. A right swipe past half the width, followed by a DOWN at a large x before the slide-out finishes, should still end in `onAccept`; today it ends in `onDismiss`. A left swipe should end in `onDismiss`, and a fling that starts from zero drag with positive velocity should end in `onAccept`.

@@ -45,12 +45,12 @@
     boolean canDismiss(Card card);
 
     /**
-     * Called when the Card has been successfully dismissed.
+     * Called when the Card has been swiped off to the left and successfully dismissed.
      */
     void onDismiss(CardView cardView, Card card);
 
     /**
-     * Called when the Card has been successfully accepted
+     * Called when the Card has been swiped off to the right and successfully accepted.
      */
     void onAccept(CardView cardView, Card card);
 
@@ -89,6 +89,13 @@
   }
 
   @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+    // A new gesture starts from a clean state, even if the previous one never reached UP or
+    // CANCEL, so a stale tracker or drag offset cannot leak into it. This must run before the
+    // offset below is applied.
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      resetGestureState();
+    }
+
     // Shifts the event's local x by the current drag offset, so the card's own onTouchEvent sees
     // coordinates as if it were not translated.
     motionEvent.offsetLocation(mTranslationX, 0);
@@ -144,34 +151,25 @@
           dismissRight = mVelocityTracker.getXVelocity() > 0;
         }
         if (dismiss) {
-          // dismiss
+          // The side is fixed now: by the time the slide-out ends, mDownX has been cleared and a
+          // new touch may already have replaced it. Right means accept, left means dismiss.
+          final boolean accept = dismissRight;
           mCardView.animate()
               .translationX(dismissRight ? mViewWidth : -mViewWidth)
               .alpha(0)
               .setDuration(mAnimationTime)
               .setListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
-                  if (mDownX > deltaX) {
-                    performDismiss(false);
-                  } else {
-                    performDismiss(true);
-                  }
+                  performDismiss(accept);
                 }
               });
         } else {
           // cancel
-          mCardView.animate()
-              .translationX(0)
-              .alpha(1)
-              .setDuration(mAnimationTime)
-              .setListener(null);
-        }
-        // Clear the gesture state now; the dismiss animation keeps running after this returns.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
-        mDownX = 0;
-        mTranslationX = 0;
-        mSwiping = false;
+          animateBack();
+        }
+        // Clear the gesture state now; the dismiss animation keeps running after this returns,
+        // which is why it carries its own copy of the direction.
+        resetGestureState();
         break;
       }
 
@@ -210,8 +208,44 @@
         }
         break;
       }
+
+      case MotionEvent.ACTION_CANCEL: {
+        // The gesture was taken away, for example by a parent that started scrolling. No UP will
+        // follow, so put the card back if this gesture moved it and drop the gesture state; a
+        // cancelled gesture never dismisses or accepts.
+        if (mSwiping) {
+          animateBack();
+        }
+        resetGestureState();
+        break;
+      }
     }
     return false;
+  }
+
+  /**
+   * Slides the card back to its resting place at full opacity.
+   */
+  private void animateBack() {
+    mCardView.animate()
+        .translationX(0)
+        .alpha(1)
+        .setDuration(mAnimationTime)
+        .setListener(null);
+  }
+
+  /**
+   * Drops everything that belongs to the current gesture. Safe to call when no gesture is under
+   * way.
+   */
+  private void resetGestureState() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+    mDownX = 0;
+    mTranslationX = 0;
+    mSwiping = false;
   }
 
   /**
